Several handlers in the Hercules console action map write the same statement out once per branch or once per LED, although only one value differs between the copies. This affects the sample cue mode toggle, the volume knob, the incremental volume, the three-button mode switch, the mixer FX button LED and the vinyl LEDs. Anyone adjusting one copy can easily miss its twin, leaving a deck or LED out of step. Each of these handlers should state its decision once and its effects once. Console behaviour must stay exactly as it is, including for unexpected stored modes.

The handlers I am looking at share one habit: they make a small decision and then spell out the whole consequence in every branch. The three-button mode handler is the clearest case. It fetches the info panel, casts it and sends to two LEDs when the mode is 0, then does all of that again in the else branch. Only the select call and the boolean differ. The reader has to compare both halves line by line to find that out.

The risk is drift. If the panel lookup or the set of LEDs in that handler ever changes, it has to change in two places, and nothing forces the halves to agree. A missed copy would show up as one mode lighting LEDs that the other mode never clears. I want the condition to be evaluated once, into a boolean, and the common work to sit outside the branch.

For that handler I keep a short if/else around the two select calls, because they are different methods and a conditional expression cannot choose between two void calls. With a mode of 0, the present lines select FX and send true to mo_p1_led_fx and mo_p2_led_fx. The new ones do the same, because the boolean is true. With a mode of 1, both versions select EQ and send false to both. The panel is still selected before any LED is sent, and the mode is still read before either.

The cue mode toggle uses a switch with two cases, each fetching the preferences singleton again to store the opposite value. I replace it with a single store of 1 minus the current mode, guarded by a check that the mode is 0 or 1. The guard matters: the comment above says any other stored mode is left unchanged, and a bare if/else or an unguarded subtraction would break that. A stored 2 would become -1 without it. With the guard, 0 gives 1, 1 gives 0, and 2 stays 2, exactly as the switch does now.

The volume knob handler casts and looks up an action in both branches, and the two lookups differ only in the key. Choosing the key with the swap preference and doing a single lookup expresses what the comment there already says. The null check after it is untouched, so an unregistered action still makes the knob do nothing. I keep the lookup inside execute, because moving it out would tie the knob to whatever is registered at an earlier moment.

The incremental volume handler has two such pairs: one picks the fader and one picks the sign of the step. Both collapse to conditional expressions. I deliberately choose between the two getFaderVolume results, not between the two mixer channels, so nothing depends on mixerPlayer1 and mixerPlayer2 having a common declared type. The early return on a null fader stays between the two decisions, where it is needed.

Some values make the boundaries concrete. For player 1 with data2 of 1, the present lines call increaseValue with 500.0 on channel 1's fader, and so do the new ones. For player 2 with data2 of 64, both use channel 2 and pass -500.0, because the comparison is strictly below 64. A player number of 3 still falls through to channel 2, since only equality with 1 selects the first channel.

In initListeners the mixer singleton is fetched into two local variables a few lines apart, and the anonymous listener carries a private field plus an initializer block merely to hold the enclosing instance. Java already gives the listener that reference through the qualified this, so the field adds nothing. One local for the panel and a direct qualified call say the same thing. I keep the qualification, so the call plainly goes to the action map and not to the listener.

That listener also evaluates the STATE_ON comparison twice, once for each stroke. I compute it once and pass it to both sends, leaving the channel 1 stroke ahead of the channel 0 stroke. I keep equals and do not switch to an identity comparison, because equals fails on a null state and identity would quietly treat null as off. The sibling mo_p1_led_fx constant may look tempting for the second stroke, but swapping it in is a separate decision, so I leave the freshly built strokes alone.

The vinyl branch of preferenceChange reads the preference separately for each deck's LED. Reading it once is shorter and also guarantees that both LEDs receive the same answer for one event, which is plainly what the comment there intends. The key comparison and the order of the two sends do not change, so events for other keys are still ignored.

I considered a shared helper that sends one boolean to a pair of strokes, since three of these handlers end that way. It would save one line per use while adding a method to a class that other console maps extend, where a subclass could clash with the name. Local values solve the duplication without that exposure. I know that the e2 and Instinct maps extend this class and override some of its hooks; no method name, signature or visibility changes here, so those overrides keep working as they are.

Since this is meant to preserve behaviour, a test should pin the results at the edges: cue modes 0, 1 and 2 on a press, data2 of 63 and 64 for the volume step, both settings of the swap preference including an unregistered target, and modes 0 and 1 for the three buttons with the LED values that follow. The handlers reach for singletons and a Swing panel, so such a test probably needs some setup around them. None of the existing comments becomes false, because each describes an outcome that the simpler form still produces.

@@ -176,14 +176,10 @@
 	    		// Only a press toggles cue mode between 0 and 1. A stored mode other than 0 or 1
 	    		// is left unchanged.
 	    		if (ms.getData2() > data2CenterValue){	    			
-	    			final int cueMode = MidiPreferences_HerculesConsole.getInstance().getSampleCueMode();
-	    			switch(cueMode){
-	    				case 0: 
-	    					MidiPreferences_HerculesConsole.getInstance().setSampleCueMode(1);
-	    					break;
-	    				case 1: 
-	    					MidiPreferences_HerculesConsole.getInstance().setSampleCueMode(0);
-	    					break;
+	    			final MidiPreferences_HerculesConsole prefs = MidiPreferences_HerculesConsole.getInstance();
+	    			final int cueMode = prefs.getSampleCueMode();
+	    			if (cueMode == 0 || cueMode == 1){
+	    				prefs.setSampleCueMode(1 - cueMode);
 	    			}
 	    		}
     		}
@@ -253,15 +249,12 @@
 		Action action = new MidiAction(){
 			@Override
 			public final void execute(final MidiStroke ms, final int playerID){
-				MidiAction ac;
 				// The knob forwards the same stroke to either pitch-incremental or
 				// volume-incremental, depending on the swap preference. If the chosen action is
 				// not registered, the knob does nothing.
-				if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()){
-					ac = (MidiAction)ActionMap_HerculesDJConsole.this.getActionMap().get(ActionNames.ACTION_SP_PITCH_INCREMENTAL);
-				}else{
-					ac = (MidiAction)ActionMap_HerculesDJConsole.this.getActionMap().get(ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL);
-				}
+				final boolean swapped = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
+				final MidiAction ac = (MidiAction)ActionMap_HerculesDJConsole.this.getActionMap().get(
+						swapped ? ActionNames.ACTION_SP_PITCH_INCREMENTAL : ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL);
 				if (ac != null){
 					ac.execute(ms, playerID);
 				}
@@ -276,25 +269,18 @@
 			public final void execute(final MidiStroke ms, final int playerID){
 				int data2 = ms.getData2();
 				
-				FaderVolume volume;
+				final MixerPanel mixerPanel = MixerPanel.getInstance();
 				// Player 1 uses mixer channel 1, and every other playerID falls through to channel
 				// 2.
-				if (playerID == 1){
-					volume = MixerPanel.getInstance().mixerPlayer1.getFaderVolume();
-				}else{
-					volume = MixerPanel.getInstance().mixerPlayer2.getFaderVolume();
-				}
+				final FaderVolume volume = (playerID == 1)
+						? mixerPanel.mixerPlayer1.getFaderVolume()
+						: mixerPanel.mixerPlayer2.getFaderVolume();
 				
 				if (volume == null) return;
 				
 				// A relative encoder: values below 64 raise the fader by 500, and 64 and above
 				// lower it by 500.
-				if (data2 < 64) {
-					volume.increaseValue(500.0);
-
-				}else{
-					volume.increaseValue(-500.0);
-				}
+				volume.increaseValue(data2 < 64 ? 500.0 : -500.0);
 			}
 		};
 		this.put(ActionNames.ACTION_MIXER_VOLUME_INCREMENTAL, up);
@@ -312,21 +298,15 @@
     			// Reads threeButtonMode without changing it. Mode 0 selects FX on the info panel
     			// and lights both FX LEDs, and any other value selects EQ and turns them off. The
     			// info panel must be a MidiInfoPanel_Hercules, or the cast fails.
-    			if (ActionMap_HerculesDJConsole.threeButtonMode == 0){
-    				
-    				MidiInfoPanel_Hercules midiPanel = (MidiInfoPanel_Hercules)MidiControllerOldWay.getInstance().getMidiInfoPanel();
+    			final boolean fxMode = ActionMap_HerculesDJConsole.threeButtonMode == 0;
+    			final MidiInfoPanel_Hercules midiPanel = (MidiInfoPanel_Hercules)MidiControllerOldWay.getInstance().getMidiInfoPanel();
+    			if (fxMode){
     				midiPanel.selectThreeButtonsModeFX();
-    				 
-    				sendMidiOut(mo_p1_led_fx, true);
-    				sendMidiOut(mo_p2_led_fx, true);
     			}else{
-    				
-    				MidiInfoPanel_Hercules midiPanel = (MidiInfoPanel_Hercules)MidiControllerOldWay.getInstance().getMidiInfoPanel();
     				midiPanel.selectThreeButtonsModeEQ();
-    				 
-    				sendMidiOut(mo_p1_led_fx, false);
-    				sendMidiOut(mo_p2_led_fx, false);
     			}
+    			sendMidiOut(mo_p1_led_fx, fxMode);
+    			sendMidiOut(mo_p2_led_fx, fxMode);
     		}
     	};
     	am.put(ActionNames.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE, action);
@@ -346,24 +326,18 @@
         
     	super.initListeners();
         
-        MixerPanel mp = MixerPanel.getInstance();
-        channelMixerPart1 = mp.mixerPlayer1;
-        channelMixerPart2 = mp.mixerPlayer2;
-        
         MixerPanel mixerPanel = MixerPanel.getInstance();
+        channelMixerPart1 = mixerPanel.mixerPlayer1;
+        channelMixerPart2 = mixerPanel.mixerPlayer2;
+        
         // Mirrors mixer channel 1's FX button state onto the FX LED (controller 15) for both
         // stroke channel values 1 and 0. The LED is on only in STATE_ON.
         mixerPanel.getChannelPanel(1).getFxButton().addObservableButtonListener(new ObservableButtonListener() {
-            private ActionMap_HerculesDJConsole actionMap;
-            
-            {
-                actionMap = ActionMap_HerculesDJConsole.this;
-            }
-            
             @Override
             public final void buttonModeChanged(final ObservableButton observableButton, final ObservableButtonStates buttonState) {
-                actionMap.sendMidiOut(new MidiStroke(1, 0xB0, 15), buttonState.equals(ObservableButtonStates.STATE_ON));
-                actionMap.sendMidiOut(new MidiStroke(0, 0xB0, 15), buttonState.equals(ObservableButtonStates.STATE_ON));
+                final boolean on = buttonState.equals(ObservableButtonStates.STATE_ON);
+                ActionMap_HerculesDJConsole.this.sendMidiOut(new MidiStroke(1, 0xB0, 15), on);
+                ActionMap_HerculesDJConsole.this.sendMidiOut(new MidiStroke(0, 0xB0, 15), on);
             }
         });
     }
@@ -374,8 +348,9 @@
         // Only the vinyl-mode preference is acted on. It pushes the current vinyl state to both
         // decks' vinyl LEDs, and all other keys are ignored.
         if (evt.getKey( ).equals("sp.change_vinyl_mode")) {
-            sendMidiOut( mo_p1_isVinyl, SystemPreferences.getInstance().isVinylMode());
-            sendMidiOut( mo_p2_isVinyl, SystemPreferences.getInstance().isVinylMode());
+            final boolean vinylMode = SystemPreferences.getInstance().isVinylMode();
+            sendMidiOut( mo_p1_isVinyl, vinylMode);
+            sendMidiOut( mo_p2_isVinyl, vinylMode);
         }
     }
 }
